When a search is active, row taps report the position in the filtered list. A caller that keeps the full list then has to redo the search itself to work out which item was tapped, or it picks the wrong item. The adapter should be able to turn a tapped position into that item's position in the whole list. That keeps taps correct while filtering.

The adapter keeps three lists. allSelections is the whole list, filteredSelectionList holds the latest search result, and selectionsList is what the rows are bound from. After a search, publishResults points selectionsList at the filtered result. onBindViewHolder gives the click listener the bound position, and the comment there warns that during a search the listener must look that position up in selectionsList, not the full list. The adapter offers nothing to connect the two. A caller holding its own copy of the full list, as the activity probably does since it builds the list it passes in, gets an index that means something different as soon as a filter is applied.

Take a whole list of Biology, Math, Drama and the search "ma". The filtered list becomes Math, Drama. Tapping the first row calls onRowClicked(0), and index 0 of the full list is Biology. The tap lands on the wrong subject. With the new lookup, getFullListPosition(0) takes Math from selectionsList, finds it in allSelections and returns 1. With an empty search, selectionsList is the same list as allSelections, so position 0 maps to 0 and nothing changes for callers that never filter.

I considered changing OnRowClickListener to pass the model or a second index. The activity implements that interface with onRowClicked(int), so changing its signature would break it. A public method on the adapter is additive: existing callers compile and behave exactly as before, and a listener that cares can call it. The listener's javadoc and the comment in onBindViewHolder should point to the new method, so the warning becomes a way out rather than a trap.

For the lookup I compare references rather than calling indexOf. The filtered list is built by adding the same row objects from allSelections, so identity is exact. It also stays correct if SelectionListModel ever overrides equals and two rows share a name, where indexOf would always return the first match. A position outside the shown list returns -1 instead of throwing, and so does an item missing from the whole list. The adapter's own state should not allow the second case, but it costs nothing to answer plainly. The method reads selectionsList and allSelections directly. After the no-argument constructor and before updateList it will fail the same way getItemCount would, which matches the class comment that updateList must run first.

A test should cover four things. First, an empty search maps each position to itself. Second, the Biology, Math, Drama case above maps 0 to 1 and 1 to 2. Third, two rows with equal names map to their own indices. Fourth, -1 comes back for a negative position and for a position equal to the shown list's size. Search matching, click dispatch and item counts are untouched.

@@ -133,8 +133,8 @@
     @Override
     public void onBindViewHolder(@NonNull SelectionListAdapter.MyViewHolder holder, int position) {
         holder.itemName.setText(selectionsList.get(position).getItemName());
-        // Hands back the bound position. While a search is active, the listener must look it up in
-        // selectionsList, not the full list.
+        // Hands back the bound position. While a search is active, it indexes selectionsList;
+        // getFullListPosition turns it into an index in the full list.
         holder.itemView.setOnClickListener(view -> {
             if (onRowClickListener != null)
                 onRowClickListener.onRowClicked(position);
@@ -144,6 +144,23 @@
     @Override
     public int getItemCount() {
         return selectionsList.size();
+    }
+
+    /**
+     * Maps a position in the shown list to the same item's position in the whole list, so a
+     * listener can find the tapped row while a search is active. Returns -1 if the position is
+     * outside the shown list or the item is not in the whole list.
+     */
+    public int getFullListPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= selectionsList.size())
+            return -1;
+        SelectionListModel shown = selectionsList.get(shownPosition);
+        // Compare references, since the filtered list holds the same objects as the whole list.
+        for (int i = 0; i < allSelections.size(); i++) {
+            if (allSelections.get(i) == shown)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Receives the position of the tapped row in the shown list.
+     * Receives the position of the tapped row in the shown list. While a search is active, pass it
+     * to getFullListPosition to find the row in the whole list.
      */
     public interface OnRowClickListener {
         void onRowClicked(int position);
